The review screen test helper opens a stage and reports the page on screen, but it offers no way to move to a particular application. Tests currently set the pager's item themselves, call settle, and then assume the right page has a view. If it does not, they fail later with a bare NullPointerException or a misleading assertion. They also cannot start on a specific application by its id.

The helper should turn to an application, either by its position among the loaded applications or by its id. It should return only once that page is on screen, and it should fail with a clear message when the application is not loaded or its page never appears.

The helper already knows how to open the review screen, either through Host.launch or through an ActivityController that a test can recreate. It waits until `page(review)` finds the ApplicationDetailFragment whose `key_index` argument matches the pager's current item and whose view exists. After that, apart from `settle` and `tap`, all it offers is reading: `shown` gives the application at the pager's current item from the loader's paginated data, `onPage` finds a view inside the current fragment, and `textsOnPage` collects the visible texts under it.

Moving between pages is left entirely to the tests. A test calls `ReviewScreen.pager(...).setCurrentItem(1)`, then `ReviewScreen.settle(...)`, and then reads `shown` or `onPage`. Nothing checks that the fragment for the new index has created its view. `settle` only idles the main looper in 16 ms steps for 40 frames and draws the decor view each time, so it is a fixed amount of clock, not a condition. If the page is not ready after those frames, `page` returns null and `onPage` throws a NullPointerException from `page(review).getView()`. That says nothing about which page was wanted. A test asking for an index beyond the loaded applications gets no clear failure either: the pager clamps the item, `shown` quietly returns some other application, and the test fails later on an unrelated assertion.

Here is a concrete case. A test opens stage 11 and lands on index 0, then wants the second application. Today it writes the pager call and settle, and the outcome depends on the scroller having finished inside 640 ms of clock and the fragment having been attached. Suppose it instead asks for index 1 through the new helper. The helper confirms that index 1 is within the loaded list, sets the item, settles, waits until the current item is 1 and `page(review)` is non-null, and returns that fragment. If the stage has only three loaded applications and the test asks for index 5, it fails at once with "No application 5 among the 3 loaded" instead of showing index 2 without complaint.

I also want to turn to an application by id. Tests already think in ids: they take `shown(...).getId()` and compare ids later. Starting "on the application with id N" is the natural next step. The lookup has to go through the same list `shown` uses, which is the loader with id 1 and its `getPaginatedData().getApplications()`. So I pull that chain into a private `applications(review)` helper and have `shown` use it too. `shown` keeps its exact result: the element at the pager's current item. The cast and the loader id stay in one place instead of two.

For the id search I compare with `==` against `getId()`. One test stores `getId()` in a `long`, so it is probably a primitive long. If it turns out to be a boxed Long, the comparison with a long parameter still unboxes. If no loaded application has that id, the helper fails with a message naming the id and the number of loaded applications. Only the loaded page of the paginated data is searched, and that is deliberate: the helper should not trigger loading of more pages behind a test's back.

For waiting I use `Host.idleUntil` with the same 10000 budget that `open` and `build` use, and with a condition that checks both the current item and `page(review)`. `page` already compares the fragment's `key_index` with the current item. Still, checking the current item against the wanted index guards against a case that matters: the pager moving on by itself after the turn, as the skipping case does when it goes from 9 to 10. In that case we should fail, not return a neighbouring page. `idleUntil` returns a boolean, since tests wrap it in assertTrue, so I turn a false into an AssertionError that names the index.

I run `settle` before the wait instead of relying on the wait alone. The pager's smooth scroll advances only as the window draws, and `idleUntil` probably just idles the looper. Without drawing, the scroll could stall and the fragment's view would never appear.

Turning to the index already on screen should cost nothing. `setCurrentItem` on the current item does not scroll, settle only runs frames, and the wait condition holds at once, so the same fragment comes back. Negative indices are rejected alongside those past the end. The list is read before the pager is touched, so a bad index changes nothing on screen.

Tests that open the screen and then immediately turn would repeat the same two calls. So I add overloads of `open` and `build` that take an application id as a fifth argument, open as before, and turn to that application. The existing four-argument calls still resolve to the original methods and return the same thing after the same wait. The `build` overload turns on `controller.get()`, so a rotation test can start on the wanted application and then recreate it. After recreation the test still has to turn again or read `shown`, since the new activity's pager state is the platform's business.

I considered giving `page` a message and letting `onPage` keep throwing. But that only improves the failure message, and the missing piece is the act of turning with a known target. I also considered making `settle` wait on a condition. `settle` is used after swipes and taps whose outcome tests assert themselves, though, so its fixed frame count should stay as it is. I leave `page`, `onPage`, `textsOnPage` and `collect` untouched. The class comment gains a mention of turning pages, since it lists what the helper covers.

A test of the helper should pin down three things. First, turning by index lands on a page whose `shown` application is the one at that index. Second, turning by the id taken from `shown` after a turn returns to the same application from elsewhere. Third, an unknown id or an out-of-range index fails with an AssertionError rather than a NullPointerException.

@@ -29,7 +29,10 @@
 import io.greenhouse.recruiting.ui.appreview.applications.ReviewApplicationsActivity;
 import standin.StandInServer;
 
-/** The review screen as the jobs-to-review list opens it, the page on screen, and taps on it. */
+/**
+ * The review screen as the jobs-to-review list opens it, the page on screen, turns to another
+ * application's page, and taps on it.
+ */
 final class ReviewScreen {
 	private ReviewScreen() {
 	}
@@ -41,11 +44,25 @@
 		return review;
 	}
 
+	/** As open, then turns to the page of one application, for a test that starts further on. */
+	static ReviewApplicationsActivity open(StandInServer server, long jobId, String jobName, long stageId, long applicationId) {
+		ReviewApplicationsActivity review = open(server, jobId, jobName, stageId);
+		turnToApplication(review, applicationId);
+		return review;
+	}
+
 	/** As open, with the controller, so that a test can recreate the screen as a rotation does. */
 	static ActivityController<ReviewApplicationsActivity> build(StandInServer server, long jobId, String jobName, long stageId) {
 		ActivityController<ReviewApplicationsActivity> controller =
 				Robolectric.buildActivity(ReviewApplicationsActivity.class, intent(server, jobId, jobName, stageId)).setup();
 		Host.idleUntil(() -> page(controller.get()) != null, 10000);
+		return controller;
+	}
+
+	/** As build, then turns to the page of one application before the test recreates the screen. */
+	static ActivityController<ReviewApplicationsActivity> build(StandInServer server, long jobId, String jobName, long stageId, long applicationId) {
+		ActivityController<ReviewApplicationsActivity> controller = build(server, jobId, jobName, stageId);
+		turnToApplication(controller.get(), applicationId);
 		return controller;
 	}
 
@@ -80,8 +97,13 @@
 
 	/** The application on screen. */
 	static Application shown(ReviewApplicationsActivity review) {
+		return applications(review).get(pager(review).getCurrentItem());
+	}
+
+	/** The applications the pager pages through, as loaded so far. */
+	private static List<Application> applications(ReviewApplicationsActivity review) {
 		ApplicationsLoader loader = (ApplicationsLoader) review.getSupportLoaderManager().<ReviewableApplications>getLoader(1);
-		return loader.getPaginatedData().getApplications().get(pager(review).getCurrentItem());
+		return loader.getPaginatedData().getApplications();
 	}
 
 	/** The pager's fragment for the application on screen, once its view is there. */
@@ -93,6 +115,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Turns the pager to the application at an index of those loaded and waits until its page is on screen. */
+	static ApplicationDetailFragment turnTo(ReviewApplicationsActivity review, int index) {
+		List<Application> applications = applications(review);
+		if (index < 0 || index >= applications.size()) {
+			throw new AssertionError("No application " + index + " among the " + applications.size() + " loaded");
+		}
+		pager(review).setCurrentItem(index);
+		settle(review);
+		if (!Host.idleUntil(() -> pager(review).getCurrentItem() == index && page(review) != null, 10000)) {
+			throw new AssertionError("The page of application " + index + " did not come on screen");
+		}
+		return page(review);
+	}
+
+	/** As turnTo, for the loaded application with an id. */
+	static ApplicationDetailFragment turnToApplication(ReviewApplicationsActivity review, long applicationId) {
+		List<Application> applications = applications(review);
+		for (int i = 0; i < applications.size(); i++) {
+			if (applications.get(i).getId() == applicationId) {
+				return turnTo(review, i);
+			}
+		}
+		throw new AssertionError("No application with id " + applicationId + " among the " + applications.size() + " loaded");
 	}
 
 	static View onPage(ReviewApplicationsActivity review, int id) {
